The chat entry screen can only be created with NewChatFragment(), and it then always opens on its first page, Chat. A caller that wants to bring the user straight to Friends or Customer service has no way to ask for it, so the user must find and tap the right title. Please let callers use NewChatFragment.newInstance(startPage) to choose the page shown first, with public names for the three pages. A page that does not exist should be rejected with IllegalArgumentException. The choice should apply once and not override later navigation. NewChatFragment() must keep opening on Chat.

The fragment hosts a ViewPager with three pages: getItem returns ChatListFragment for 0, FriendsFragment for 1 and NoticeEntryFragment for everything else, and getCount returns 3. After the navigator is set and ViewPagerHelper.bind(tab, vp) ties the titles to the pager, onViewCreated ends without selecting a page. A ViewPager starts at item 0 when nothing else is requested, so a fresh screen always opens on the chat list.

That is fine for the home screen, which creates the fragment with a plain NewChatFragment() for its conversation item. It is a gap for any other entry point. A help button, for instance, would naturally lead to customer service, yet the class offers no way to say so. A caller could only reach into the pager from outside after the view exists, and that would tie it to the layout id and to bare position numbers.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property has a similar weakness, because it does not survive recreation before the view is built. Arguments are saved with the fragment, and NewChatFragment() stays valid exactly as callers write it now.

Callers also need a readable way to name a page. The positions exist today only as literals: 0 and 1 in getItem, 2 in the swipe check, and 3 in getCount. If I publish names for callers while the fragment keeps its own literals, the two can drift apart. So PAGE_CHAT, PAGE_FRIENDS and PAGE_CUSTOMER_SERVICE hold 0, 1 and 2, and getItem and the swipe check use them too. PAGE_COUNT stays private, since only the adapter and the range check need it.

The point at which the page is selected matters. The page listener turns swiping off when position 2 is selected and turns it on for any other position. ViewPager reports a selection only to listeners that are already registered, and the navigator colours its titles from the events that ViewPagerHelper.bind forwards. If I set the item right after the adapter is assigned, both could miss the event: the customer service page would open with swiping still on and the Chat title still highlighted. Selecting the page as the last step, after the bind call, lets both react as they do to a tap.

I use setCurrentItem(startPage, false) and not the currentItem property. The property may animate once the pager is laid out, while an opening page should simply be there. When the requested page is PAGE_CHAT I skip the call altogether, so the default path does no extra work and sends no additional swipe setting.

The request must also be consumed. Suppose the screen opens on customer service, the user moves to Chat, and the view is later destroyed and rebuilt. Applying the argument again would select page 2 during onViewCreated, even though the pager's own saved state would normally put page 0 back afterwards. To avoid that detour I remove ARG_START_PAGE from the arguments once it has been applied. A check for savedInstanceState == null is the obvious alternative, but it is weaker: that bundle can be null when the same fragment instance only rebuilds its view, and it can be non-null for a fragment that was saved before its view ever existed. Removing the key handles both cases, because the key says precisely whether the request is still open.

Take newInstance(2) as an example. Today the nearest thing is NewChatFragment(), which opens on position 0 and leaves the user to tap the third title. With the new code, startPage reads 2, the pager selects position 2, the listener calls CoroutineUtils.setSwipeEnabled(false), and the key is removed. When the view is rebuilt later, startPage reads 0, the block is skipped, and the pager's restored state decides the page. With plain NewChatFragment(), arguments is null, startPage falls back to 0 and no selection is made, so the result is the present one.

Out-of-range values need a decision. ViewPager quietly clamps them, so newInstance(3) would land on customer service and newInstance(-1) on Chat, which hides a caller's mistake. I prefer require in newInstance: 3 fails with IllegalArgumentException and the message "startPage must be in 0..2, was 3", at the line that made the mistake. The range is derived from PAGE_COUNT, so it follows the adapter's count.

The existing constraints around the adapter stay. The number of pages must still match the sizes of tabTitles and pageTitles, and the comment in getCount should now refer to PAGE_COUNT and not to a fixed 3. The else branch in getItem stays as it is, so position 2 still yields NoticeEntryFragment. The description at the top of the file should mention the start page as well, because it lists what onViewCreated does in order.

One thing still has to be checked outside this fragment. CoroutineUtils.setSwipeEnabled probably notifies an enclosing pager, and until now it was called only after a user action or a state restore. With a start page of 2 it runs during onViewCreated, so it is worth confirming that whoever receives the setting is already listening at that moment.

Tests should pin down four things. NewChatFragment() opens at position 0, and newInstance with each of the three constants opens at the matching position with that title selected. newInstance(-1) and newInstance(3) throw IllegalArgumentException. After opening on customer service, moving to Chat and recreating the screen, the pager is still on Chat. The Java test code already checks the tab with instanceof NewChatFragment, which keeps working because the factory returns the same class, and @JvmStatic lets such tests call NewChatFragment.newInstance directly.

@@ -5,7 +5,8 @@
  * RecyclerView itself and llLikeMe, and each one calls PaymentManager.payed2 before moving to
  * LoveMeFragment. Last, it binds the pager and the navigator with ViewPagerHelper so that swipes
  * and title taps stay in step. Selecting the third page turns swiping off through CoroutineUtils,
- * and selecting any other page turns it back on.
+ * and selecting any other page turns it back on. If the fragment was created through newInstance,
+ * the requested start page is selected once, after the pager and the navigator are bound.
  */
 package app.chat.entrance
 
@@ -51,7 +52,47 @@
 
 class NewChatFragment : NavigationFragment(), HomeFragment.SelectionListener {
 
+    companion object {
+        /**
+         * Page positions, in the order in which the tab titles are shown. Pass one of them to
+         * newInstance to choose the page that is shown first.
+         */
+        const val PAGE_CHAT = 0
+        const val PAGE_FRIENDS = 1
+        const val PAGE_CUSTOMER_SERVICE = 2
+
+        private const val PAGE_COUNT = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, one of the PAGE_ constants. The plain
+         * constructor remains valid and opens on PAGE_CHAT.
+         *
+         * Throws IllegalArgumentException if there is no such page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): NewChatFragment {
+            require(startPage in 0 until PAGE_COUNT) {
+                "startPage must be in 0..${PAGE_COUNT - 1}, was $startPage"
+            }
+            return NewChatFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     override val layoutId = R.layout.fragment_conversation_new
+
+    /**
+     * The start page that is still to be applied. It is PAGE_CHAT when none was requested, and
+     * also once onViewCreated has applied the request and removed it from the arguments.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_CHAT) ?: PAGE_CHAT
+
     /**
      * Scoped to the activity, so this fragment shares one UserViewModel instance with every other
      * fragment of the same activity.
@@ -199,7 +240,7 @@
             override fun onPageSelected(position: Int) {
                 // Position 2 is NoticeEntryFragment, the customer service page, which is the only
                 // page that turns swiping off.
-                if (position == 2) {
+                if (position == PAGE_CUSTOMER_SERVICE) {
                     CoroutineUtils.setSwipeEnabled(false)
                 } else CoroutineUtils.setSwipeEnabled(true)
             }
@@ -240,6 +281,16 @@
         // Called after setNavigator so that pager scroll and selection events drive the title
         // colors.
         ViewPagerHelper.bind(tab, vp)
+
+        // Selected last, so that the swipe setting and the title colors both follow the start
+        // page just as they follow a tap.
+        val firstPage = startPage
+        if (firstPage != PAGE_CHAT) {
+            vp.setCurrentItem(firstPage, false)
+            // The request counts only once. A view that is rebuilt later keeps the page the user
+            // was on, which the pager restores from its own saved state.
+            arguments?.remove(ARG_START_PAGE)
+        }
     }
 
 
@@ -277,10 +328,9 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
 
-                0 ->
-                    ChatListFragment()
-                1
-                -> FriendsFragment()
+                PAGE_CHAT -> ChatListFragment()
+
+                PAGE_FRIENDS -> FriendsFragment()
 
                 else -> NoticeEntryFragment()
             }
@@ -288,8 +338,9 @@
 
 
         override fun getCount(): Int {
-            // Fixed at 3 and must stay equal to the sizes of tabTitles and pageTitles.
-            return 3
+            // PAGE_COUNT must stay equal to the sizes of tabTitles and pageTitles. newInstance
+            // checks its start page against the same constant.
+            return PAGE_COUNT
         }
 
     }
